The list of applications is read as one block, so a single bad record throws the whole reply away. One entry with text in a numeric field, or an entry that is not an object, makes the parser return null, and the "my applications" screen shows nothing. The parser should keep every record it can read and drop only the broken ones, in the order the server sent them. A reply whose records are all unreadable should give an empty list instead of null. A missing or non-array "info" should still give null, as it does now.

Today getPayList reads the "info" value with getString and gives the whole text to Gson with a TypeToken for ArrayList<PayBean>. Gson maps the array in one pass. If any element fails to map, for example an applyid of "abc" or an element that is a bare number, Gson throws. The catch prints the trace, sets page to null and the method returns null. The method's own comment says as much. The cost is that one malformed row from the server hides every good row beside it. MyTailemeiActionActivity assigns the result straight to payResult, so the user sees an empty or failed list because of a single bad entry.

The cause is that the unit of failure is the whole array, not the record. I want each element mapped on its own, with the failure of one element kept to that element. That means walking the array myself instead of asking Gson for a typed list. So the TypeToken, the reflect Type import and the TypeToken import are no longer used and go, and org.json's JSONArray and JSONException come in.

There are two ways to get at the array. I could keep getString and parse the text into a JSONArray. Or I could take the raw value with get and branch on its type. With get I can tell three cases apart. A real JSONArray is used as it is. A String holding array text is parsed with new JSONArray, which keeps today's acceptance of a string-encoded array. Anything else is rejected. For that last case a small private helper throws a JSONException, and the existing catch turns it into a null page, which matches what happens today when Gson gets a non-array. I also add a KEY_INFO constant next to serialVersionUID so the key is spelled once. It is private, so nothing outside depends on it.

JSON null needs care in two places. A null "info" today probably gives getString the text "null", and Gson maps that to a null list, so the page comes back non-null with resultLists null. I keep that by checking for JSONObject.NULL before anything else and returning the page with a null list. A null element inside the array today becomes a null entry in Gson's list. I keep that too: when isNull(i) is true for the element, the loop adds null and continues. So the only thing that changes is what happens to elements that cannot be mapped.

Each remaining element goes through a second private helper. It calls getJSONObject(i) and hands that object's text to gson.fromJson with PayBean.class. It uses the same Gson instance for the whole loop and maps fields exactly as the list mapping did, because it is the same Gson reading the same field names. If getJSONObject throws because the element is a string or a number, or fromJson throws on a type mismatch, the helper prints the trace in the file's usual way and returns null. The loop adds only the non-null results. So a skipped record leaves no gap, and the kept records stay in server order.

I thought about another shape. I could collect the skipped indices and report them somewhere, or put a count on the page. I do not know what fields ResultPage has beyond resultLists, and inventing one there is outside this file. Printing the trace per record is what the file already does for failures, so it is enough for now. I also thought about keeping the strict path and trying the lenient one only after it fails. That would parse good replies twice and make the fallback harder to reason about, and the per-record loop gives the same result on a clean reply anyway.

Here is an example. Take "info" as [{"applyid":5,"applyNo":"A1"},{"applyid":"abc"}]. Under the present lines Gson fails on "abc" for the int field, the catch runs, and getPayList returns null. Under the new lines the first element maps to a PayBean with applyid 5 and applyNo "A1". The second element's fromJson throws inside the helper, its trace is printed, and it is dropped. The page comes back with a one-element list.

A second example is [{"applyid":7}, null, 3]. Today the bare 3 makes Gson throw, so the result is null. With the new lines the result is a list of three slots' worth minus the bad one: the PayBean with applyid 7, then a null entry for the JSON null. The 3 is skipped because getJSONObject rejects it. If every element is bad, the list is empty and the page is non-null. That is a real difference a caller can notice, and the task asks for it.

The cases that must not change are the error cases at the top level. A missing "info" makes get throw a JSONException, which lands in the outer catch and gives null as before. An "info" that is an object or a number hits the rejecting branch in the helper and also gives null. A string that is not valid array text makes the JSONArray constructor throw, again null. The outer try and catch and the final return page are unchanged.

Callers index into the returned list, as MyTailemeiActionActivity does with list.get(nIndex) and then reads getStatus and getActivityid. Those indices probably come from the adapter's position over this same list, so dropping a record shifts positions consistently on both sides. That still has to be checked, but nothing in the parsing assumes server positions. The detail screen parses "detail" itself with its own Gson call and does not go through getPayList, so it is untouched. The getters and setters and the field types do not change, so every caller still compiles and reads the same values for the records that are kept.

The class comment at the top says a parser reads "info" into a ResultPage through Gson. That stays true, but I extend it to say records are mapped one at a time and a broken one is dropped. The getPayList comment today claims it returns null for a type mismatch such as text in applyid. That becomes false, so I rewrite it to describe per-record skipping, null entries, the null "info" case, and the remaining null returns.

A test should pin down these cases. A mixed array keeps the good records in order and drops the bad ones. An all-bad array gives a non-null page with an empty list. A JSON null element survives as a null entry. A string-encoded array parses the same as a real array. A missing key, an object value and malformed array text each give null. A JSON null "info" gives a page whose list is null.

@@ -1,22 +1,24 @@
 /*
  * Serializable record of one application: its number, fee, dates, activity, status code, applicant
  * contact and place. A parser reads the "info" field of a JSON reply into a ResultPage of these
- * records through Gson.
+ * records through Gson, one record at a time, so a malformed record is dropped without losing the
+ * rest of the page.
  */
 package com.prileto.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String KEY_INFO = "info";
     /**
      * Numeric ids are filled by Gson from JSON numbers. A missing key leaves them at 0, which
      * cannot be told apart from a real 0.
@@ -111,18 +113,35 @@
     
     
     /**
-     * Parses the "info" value as a JSON array of PayBean records. The method prints the trace and
-     * returns null for a missing key, a non-array value or a type mismatch. An example of a
-     * mismatch is text in an int field such as applyid.
+     * Parses the "info" value as a JSON array of PayBean records, one record at a time. A record
+     * that is not a JSON object, or that Gson cannot map (for example text in an int field such
+     * as applyid), is skipped with its trace printed, and the other records keep their order. A
+     * JSON null inside the array stays a null entry, and a JSON null "info" gives a page whose
+     * list is null. If every record is skipped the list is empty. The method prints the trace and
+     * returns null only for a missing key or a value that is neither an array nor array text.
      */
     public static ResultPage<PayBean> getPayList(JSONObject result){
         ResultPage<PayBean> page = null;
         try{
             page = new ResultPage<PayBean>();
-            String teams = result.getString("info");
-            Type listType = new TypeToken<ArrayList<PayBean>>(){}.getType(); 
-            Gson gson = new Gson();  
-            List<PayBean> tLists = gson.fromJson(teams, listType);
+            Object info = result.get(KEY_INFO);
+            if(info == JSONObject.NULL){
+                page.resultLists = null;
+                return page;
+            }
+            JSONArray records = toRecordArray(info);
+            Gson gson = new Gson();
+            List<PayBean> tLists = new ArrayList<PayBean>(records.length());
+            for(int i = 0; i < records.length(); i++){
+                if(records.isNull(i)){
+                    tLists.add(null);
+                    continue;
+                }
+                PayBean pay = parseRecord(gson, records, i);
+                if(pay != null){
+                    tLists.add(pay);
+                }
+            }
             page.resultLists = tLists;
         }catch(Exception e){
             e.printStackTrace();
@@ -130,4 +149,33 @@
         }
         return page;
     }
+
+    /**
+     * Accepts the "info" value either as a JSON array or as text holding one, and rejects
+     * anything else so that the caller returns a null page.
+     */
+    private static JSONArray toRecordArray(Object info) throws JSONException {
+        if(info instanceof JSONArray){
+            return (JSONArray) info;
+        }
+        if(info instanceof String){
+            return new JSONArray((String) info);
+        }
+        throw new JSONException("info is not a JSON array: " + info);
+    }
+
+    /**
+     * Maps element i of the array to a PayBean. When the element is not a JSON object or does
+     * not fit the fields, prints the trace and returns null, so one bad record cannot empty the
+     * whole page.
+     */
+    private static PayBean parseRecord(Gson gson, JSONArray records, int i){
+        try{
+            JSONObject record = records.getJSONObject(i);
+            return gson.fromJson(record.toString(), PayBean.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
